The contact picker shows every phone number on the device in one long list sorted by name, with no way to narrow it down. On a phone with hundreds of contacts, finding two or three people means scrolling through the whole list. The picker needs a search field above the list that narrows it by name or by number as the user types. Numbers already chosen must stay chosen while the list is filtered, even when their rows are hidden, and confirming must still return every chosen number.

Today onCreate reads every phone row of the contacts provider into contacts as {display name, cleaned number} pairs, sorted by display name. It binds that list straight to the ListView through ContactAdapter, whose getCount, getItem and getView all index contacts by position. onItemClick does the same with contacts.get(position)[1]. This works, but the only way to reach a contact is to scroll. The list holds one row per phone number, so a person with a mobile and a work phone takes two rows and the list grows quickly. Picking a few people out of a few hundred rows is the real pain point of this screen.

The fix is a search field whose text narrows the rows. I keep contacts as the full list, read once and never changed. Next to it I add a second list, shown, holding the entries of contacts that match the current text, in the same order. The adapter is switched to shown, so getCount, getItem and getView all read from it. Every visible row then corresponds to shown at the adapter's position.

The selection model already suits this. selected holds numbers, not positions, and getView sets each check box from selected.contains(contact[1]) on every bind. When the list is filtered, a chosen number whose row is hidden stays in selected. When the row comes back, it is drawn checked again. The confirm handler joins selected without looking at the list at all, so hidden choices are still returned. If selected had been position-based, filtering would have scrambled it. Because it is number-based, nothing in the selection or confirm code has to change.

Where the field goes is the main question. Only this class can change, so I cannot add a view to the layout file. The layout's structure around R.id.contact_list is unknown here, and inserting a view into the list's parent could overlap the list if that parent is not a vertical linear layout. ListView.addHeaderView avoids this: the field scrolls with the list and needs no layout change. I create an EditText in code with a hint and single-line input. I add it with addHeaderView(searchEt, null, false) so it is not selectable and a tap on it never fires onItemClick. I add it before setAdapter, because older platform versions refuse headers added after the adapter is set.

The header shifts list positions by one, and that affects onItemClick. The position passed in counts the header, so contacts.get(position) or shown.get(position) would pick the row below the one tapped and would overflow on the last row. Rather than subtract a hard-coded 1, I ask the list itself through parent.getItemAtPosition(position). That goes through the wrapping header adapter and returns the String[] from shown's getItem for a contact row. For the header it returns null, and I return early on anything that is not a String[]. The header is also non-selectable, so that guard should never fire, but it costs little. The toggle logic after it stays the same: remove the number if present, otherwise add it, then notifyDataSetChanged.

The filtering itself goes in a small private filter method called from the TextWatcher's afterTextChanged. It trims and lower-cases the query. An empty query shows every contact. Otherwise a contact stays if its name, lower-cased, contains the text, or if its number contains the query digits. The query digits are the text with spaces and dashes removed by the same "[\\s-]" pattern used when the numbers were read. A user who types a number the way it is printed, with gaps, still matches the cleaned number. I guard digits.length() > 0 because a query of only spaces or dashes would otherwise reduce to an empty string that every number contains. The method clears shown, refills it from contacts, and calls adapter.notifyDataSetChanged().

Display names can come back null from the provider. The existing getView passes contact[0] to setText, which accepts null, so those rows render today. My name check must not call toLowerCase on a null name, so it tests contact[0] != null first. Such a contact can still match by number. Numbers are never null by the time they reach contacts, because the existing loop already calls replaceAll on cursor.getString(1), so I do not guard contact[1].

Here is a concrete case. Say contacts holds {"张三", "13800138000"}, {"李四", "13900139000"} and {"Li Lei", "13700137000"}. Today all three rows show, and tapping the second puts "13900139000" into selected. With the change, typing "li" shows only "Li Lei", because "li lei" contains "li" and no number contains digits from "li". Typing "139 0013" gives text "139 0013" and digits "1390013". "13900139000" contains that, so only 李四 remains. If 李四 was checked before the search, the row shows checked, since getView still asks selected.contains.

A second case covers hidden choices. The user checks 张三, then types "li". Only Li Lei shows, and the user checks it. selected is now ["13800138000", "13700137000"] even though 张三 is not on screen. Confirming writes "13800138000,13700137000" to MemoryCache's temp data, exactly as before for the same choices. Clearing the field brings 张三 back, drawn checked.

Several things deliberately stay as they are. The confirm handler is untouched, so it still writes temp data only when selected is non-empty and still finishes either way. The output format stays comma-separated in tap order, which matters because the caller parses that string. The activity is still started the same way through an Intent in IntentUtils, and no new extras are read, so callers keep working unchanged. The provider query, its projection and its sort order are unchanged.

Some comments have to follow the change. The file header describes what onCreate binds and what a row tap does, so I add a sentence about the search field and about choices surviving the filter. The comment on contacts says the adapter and onItemClick index it by list position. That is no longer true, so I rewrite it to say contacts is read once and never filtered. The new shown list gets its own comment explaining it is what the adapter indexes. The comment on selected about numbers rather than positions stays accurate.

One caveat is focus. An EditText inside a ListView can lose focus when the list relays out. Header views are not recycled by notifyDataSetChanged, so typing should keep focus in practice, but this still has to be checked on a device. If it turns out to be a problem, the fallback is a view in the layout above the list. I am not using the ListView's built-in text filter (setTextFilterEnabled with a Filterable adapter). It only shows a popup driven by key events, which is awkward on touch-only phones, and it would not match numbers typed with spaces.

A test should pin down several things. An empty or whitespace-only query keeps all rows. Name matching ignores case, and a query with spaces or dashes matches the cleaned number. Tapping the row under the header toggles the right contact rather than the one below it. A number chosen, then hidden by a filter, is still checked after the filter is cleared and is still in the confirmed string. With nothing chosen, confirm still leaves the temp data alone.

@@ -2,7 +2,9 @@
  * Lets the user pick phone numbers from the device contacts and hands them back to the screen that
  * opened it. onCreate reads every phone row of the contacts provider, sorted by display name, into
  * contacts as name/number pairs and binds them to the list. A row tap toggles that row's number in
- * selected and redraws the list, so each check box follows selected. The confirm button only
+ * selected and redraws the list, so each check box follows selected. A search field above the
+ * list narrows it by name or number; since selected holds numbers, a choice hidden by the search
+ * stays chosen and is still handed back. The confirm button only
  * writes the temp data when at least one number is chosen, then closes in either case.
  */
 package com.valbevo.finance.android.activity;
@@ -10,12 +12,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +37,15 @@
 public class DevelopContactListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Each entry is {display name, cleaned number}; the adapter and onItemClick both index it by
-	 * list position.
+	 * Each entry is {display name, cleaned number}, in the order the provider returned them. It is
+	 * read once and never filtered; shown is rebuilt from it.
 	 */
 	private final List<String[]> contacts = new ArrayList<String[]>();
+	/**
+	 * The entries of contacts that match the search text, in the same order; the adapter indexes
+	 * it by position below the search header.
+	 */
+	private final List<String[]> shown = new ArrayList<String[]>();
 	/**
 	 * Holds numbers, not positions, so two contacts sharing one number are checked and unchecked
 	 * together; a number is never held twice because onItemClick removes before it adds.
@@ -58,7 +68,28 @@
 			}
 			cursor.close();
 		}
+		shown.addAll(contacts);
 		ListView contactLv = (ListView) findViewById(R.id.contact_list);
+		// The search field rides as a non-selectable header, so a tap on it never reaches
+		// onItemClick; it is added before setAdapter because older platform versions require it.
+		EditText searchEt = new EditText(this);
+		searchEt.setHint("搜索姓名或号码");
+		searchEt.setSingleLine(true);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		contactLv.addHeaderView(searchEt, null, false);
 		adapter = new ContactAdapter();
 		contactLv.setAdapter(adapter);
 		contactLv.setOnItemClickListener(this);
@@ -84,7 +115,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String mobile = contacts.get(position)[1];
+		Object item = parent.getItemAtPosition(position);
+		// The header shifts every row by one, so the row's contact comes through the list's own
+		// lookup instead of indexing shown directly; anything but a contact is ignored.
+		if (!(item instanceof String[])) {
+			return;
+		}
+		String mobile = ((String[]) item)[1];
 		// remove returns false when the number was not chosen yet, so the first tap adds it and
 		// the next tap takes it out again.
 		if (!selected.remove(mobile)) {
@@ -94,16 +131,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds shown from contacts for the typed text. An empty query shows everyone; otherwise a
+	 * contact stays when its name contains the text, ignoring case, or its number contains the
+	 * text with spaces and dashes dropped the same way as when the contacts were read.
+	 */
+	private void filter(String query) {
+		String text = query.trim().toLowerCase();
+		String digits = text.replaceAll("[\\s-]", "");
+		shown.clear();
+		for (String[] contact : contacts) {
+			if (text.length() == 0 || (contact[0] != null && contact[0].toLowerCase().contains(text))
+					|| (digits.length() > 0 && contact[1].contains(digits))) {
+				shown.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class ContactAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return contacts.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contacts.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -124,7 +179,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			String[] contact = contacts.get(position);
+			String[] contact = shown.get(position);
 			viewHolder.nameTv.setText(contact[0]);
 			viewHolder.numberTv.setText(contact[1]);
 			// The check box is set on every bind from selected, so a recycled row never keeps the
